When a coupon request fails, the home screen gets no coupons at all, even if a recent coupon reply is still saved on the device. A failed coupon request should instead show the saved coupons, provided they are still within the configured cache duration. With no such copy, nothing should be published, as today. Cache lifetimes for the other feeds must not change because of this.

callCouponService reads the saved copy only when isRefreshRequired is false. With true it goes straight to the network, and if that request fails, onServiceError has no branch for COUPON_SERVICE_RESPONSE, so couponObservable receives nothing. LatestFragment calls callCouponService with true, so on that path a saved copy is never used, however recent it is. The data is probably there, because network coupon replies go through parseCouponResponse with isNetworkResponse true, which saves them under COUPON_PREFERENCE.

The natural place for the fallback is onServiceError, because that is where a failed request arrives with its tag. Trying the cache first in callCouponService would defeat the purpose of a refresh. Publishing null, as the tickets branch does, would give observers a value they have never had to handle for coupons. The fallback needs the same steps as the non-refresh path: read COUPON_CACHE_DURATION, apply it, check COUPON_PREFERENCE and parse with isNetworkResponse false. I therefore move those steps into one private function, parseCachedCoupons, which returns whether a copy was found. callCouponService then sends its request when a refresh is wanted or when that function returns false.

The shared cacheManager needs care. setObjectDuration takes no key, so calling it on the shared object after a failed refresh could change how long other feeds count as fresh. The non-refresh path already does this and I leave it alone, but the failure path gets its own CacheManager. This assumes that the duration is held per instance and the saved replies are not, which still has to be checked in CacheManager. The comment on cacheManager says every cached read shares it, so that comment has to change, as do the comments that describe a failed coupon request as silent.

Take callCouponService(url, true) with a reply saved 10 minutes ago, the default duration of "1800000" milliseconds, and a request that fails. Today couponObservable is not set. With the fallback, the saved copy is parsed and its coupons that have not expired are published. If the copy is 40 minutes old, it is past the 30-minute duration, so isObjectExists should return false and nothing is published, as now. Passing false as isNetworkResponse matters here, because the saved time must not be renewed by a read that follows a failure. The list can also be empty when every saved coupon has expired, which is correct, since those coupons should not be on screen.

A non-refresh call that misses the cache and then fails checks the cache once more, normally misses again and stays silent. It cannot loop, because the fallback never sends a request. One small side effect is that a refresh no longer reads COUPON_CACHE_DURATION up front, where the value was unused. A test should pin down a failed refresh with a fresh copy, with an outdated copy and with no copy. It should also check that the non-refresh path still parses a valid copy without a request, and that a failed coupon request leaves the duration of the shared cacheManager unchanged.

@@ -78,7 +78,8 @@
     private var homeDataList: HomeModel? = null
     private var bottomSheetDataList: BottomSheetModel? = null
     /**
-     * Shared by every cached read. getJSONObject takes no key and is always called right after
+     * Shared by every cached read except the coupon fallback in onServiceError, which uses its
+     * own instance. getJSONObject takes no key and is always called right after
      * isObjectExists for the wanted key, so that pair must stay together.
      */
     private var cacheManager: CacheManager? = CacheManager(getApplication())
@@ -257,25 +258,31 @@
     }
 
     /**
-     * The duration is read from remote config first, with "1800000" as its default. It is applied
-     * to cacheManager only on the non-refresh path, before the existence check for the coupon key.
+     * A refresh forces the network. Otherwise a cached copy is parsed, and only a miss sends the
+     * request. If the request fails, onServiceError falls back to the cached copy.
      */
     fun callCouponService(url: String, isRefreshRequired: Boolean) {
+        if (isRefreshRequired || !parseCachedCoupons(cacheManager)) {
+            NetworkUtility(this, COUPON_SERVICE_RESPONSE, true).hitService(url, RequestMethods.GET, null)
+        }
+    }
+
+    /**
+     * Returns false when there is no usable coupon copy. The duration comes from remote config,
+     * with "1800000" as its default, and is applied to cache before the existence check.
+     */
+    private fun parseCachedCoupons(cache: CacheManager?): Boolean {
         val duration =
             GlobalRemoteConfig(context, "COUPON_CACHE_DURATION", "1800000").initRemoteConfig()
-        if (isRefreshRequired) {
-            NetworkUtility(this, COUPON_SERVICE_RESPONSE, true).hitService(url, RequestMethods.GET, null)
-        } else {
-            cacheManager?.setObjectDuration(duration)
-            if (cacheManager?.isObjectExists(COUPON_PREFERENCE) == true) {
-                val gsonObject = cacheManager?.getJSONObject()
-                // A cached copy is parsed with isNetworkResponse false, so it is not written back
-                // and its saved time stays unchanged.
-                parseCouponResponse(gsonObject, false)
-            } else {
-                NetworkUtility(this, COUPON_SERVICE_RESPONSE, true).hitService(url, RequestMethods.GET, null)
-            }
-        }
+        cache?.setObjectDuration(duration)
+        if (cache?.isObjectExists(COUPON_PREFERENCE) != true) {
+            return false
+        }
+        val gsonObject = cache?.getJSONObject()
+        // A cached copy is parsed with isNetworkResponse false, so it is not written back
+        // and its saved time stays unchanged.
+        parseCouponResponse(gsonObject, false)
+        return true
     }
 
     /**
@@ -491,8 +498,8 @@
             )
         }
         val newCouponList = ArrayList<CouponData>()
-        // A reply or cached copy that cannot be read, or has no data array, is dropped like a
-        // failed coupon request.
+        // A reply or cached copy that cannot be read, or has no data array, is dropped without
+        // publishing anything.
         couponList = try { Gson().fromJson(response, CouponModel::class.java) } catch (e: Exception) { return }
         // A null data list returns early, and nothing is published.
         val couponListGlobalSize = couponList?.data?.size ?: return
@@ -609,8 +616,8 @@
 
     /**
      * Publishes a failure for each tag: null for the feeds and tickets, success false for the
-     * profile update, and an error message for the account link. Other tags, such as coupons,
-     * bottom sheet and players, produce no signal.
+     * profile update, and an error message for the account link. Coupons fall back to the cached
+     * copy, if there is one. Other tags, such as bottom sheet and players, produce no signal.
      */
     override fun onServiceError(serviceTag: String?) {
         if (serviceTag == HOME_SERVICE_RESPONSE) {
@@ -630,6 +637,9 @@
             pjTmLinkObserver.value = pjStringResponses
         } else if (serviceTag == TICKETS_SERVICE_RESPONSE) {
             mObservableTicketsFeed.setValue(null)
+        } else if (serviceTag == COUPON_SERVICE_RESPONSE) {
+            // A separate CacheManager keeps the coupon duration away from the other cached feeds.
+            parseCachedCoupons(CacheManager(getApplication()))
         }
     }
 
